Scenes can only be switched by naming the target id. A scene that is reached from several places, such as a settings or help screen, has no way to go back to where it came from. The manager keeps only the single previous id, and that is overwritten on every switch. So each caller has to pass and remember a return id by hand. The manager should remember a short history of the scenes it left. Any scene should be able to ask to go back, and it should be able to go back more than one step. Going back must use the same pending-request and transition rules as a normal switch.

Today `applyChangeScene` keeps one piece of history. It sets `prev = active` just before the loop that walks `next`, and it uses that value for `onInactivated`, `onActivated` and the transition's `setScene`. That is all the manager remembers. Once the next change is applied, `prev` is overwritten. A scene that wants to return to whatever opened it has to be told that id some other way. The settings scene calls `sm.setActiveScene(6, sceneIn())`, which probably means the id to return to travels through the param today. That works for one hop, but it breaks down as soon as scenes are nested or reached from more than one place.

I want a bounded stack of scene ids inside the manager. Every applied change pushes the id it leaves. A new public request pops back to the top entry. The stack lives in a fixed `int[]` of `HISTORY_MAX` (16) entries with a `historyCount`. When it is full, the oldest entry is shifted out with `System.arraycopy`, so a long session never grows memory and the most recent steps are always kept. Sixteen is far more than any menu depth this game is likely to need.

The request side is `returnScene`. It deliberately goes through `setActiveScene(id, param, transition)`, so going back behaves exactly like a normal switch. It only records a pending id. The switch happens at the next update, or right after the active scene's update. A transition is started only when both ids are playable. `onInactive`, `onActive`, `onInactivated` and `onActivated` arrive in the same order as for any switch. I mirror the existing overload set with the same defaults: no arguments, param only, and transition only, all using `defaultTransition()` and param 0. It returns a boolean so the caller knows whether there was anywhere to go. When the history is empty it asks for nothing and returns false. That seems better than silently doing nothing or quitting.

I chose not to pop the entry at request time. If a scene calls `returnScene` and then, in the same frame, calls `setActiveScene` for somewhere else, the history would already have lost an entry for a switch that never happens. Instead `returnScene` only reads the top entry and sets a `returning` flag. `setActiveScene` clears the flag whenever it actually records a new request, which is inside its `scene != active` branch. So a later ordinary request cancels the "this is a return" meaning along with the target. A request for the already active id still does nothing and leaves the earlier pending request in place, now including a pending return, and I extend that comment to say so. `quit()` goes through `setActiveScene(SID_EXIT)` and therefore also clears the flag.

On the apply side, the push happens right after `prev = active`, and only when no return is pending and `prev` is playable. At that point `active` has not moved yet, so the pushed id is the scene being left. Leaving a scene by going back does not push it. That is what makes repeated `returnScene` calls walk further back instead of bouncing between two scenes. At start-up, `GameSceneManager` sets the first scene and calls `applyChangeScene()` directly while `active` is `SID_UNKNOWN`, so `prev` is set to `SID_UNKNOWN`. `isPlayableScene` is false for that id, so nothing is pushed and the history starts empty.

The chain loop needs care, because `onActive` may call `setActiveScene` again, as the existing comment explains. I consume the flag per hop. After `active = next` and `next = SID_UNKNOWN`, if `returning` is set, I clear it and pop one entry. This covers the first hop of a return. It also covers a scene that calls `returnScene` from its own `onActive` during a chain, which would otherwise leave the flag set into the following frame and pop on an unrelated switch. Intermediate hops of an ordinary chain are not pushed. Only the id active before the whole chain is recorded, which matches how `prev` already treats chains. I extend the loop comment to say this.

The push happens before the loop. So a scene that calls `returnScene` from its own `onActive` finds the scene it was just entered from at the top, and goes straight back there. That seems like the natural meaning.

Stale entries can appear. Say the history is [2, 0] and scene 1 is active. Going back enters 0 and pops, leaving [2]. If 0's `onActive` then asks for 2, active becomes 2 and the top entry is 2. That entry cannot be switched to, because `setActiveScene` ignores a request for the active id. `returnScene` therefore first drops top entries equal to `active`. Dropping them is safe because `active` only changes inside `applyChangeScene`, so between the request and the apply such an entry can never become useful. The public `returnSceneId()` walks down past such entries without removing them, so it reports exactly the id `returnScene` would pick, or `SID_UNKNOWN` when there is none.

Here are two examples with concrete values. Start at 0 and switch to 1, then to 2. Under the present code, `prev` ends as 1 and nothing else is known. Under the new code, the history is [0, 1]. Calling `returnScene()` sets `next` to 1 with the return flag set. The next update enters 1 with `onActive(2, 0)` and pops, leaving [0], and 2 is not pushed. A second call goes to 0 and leaves []. A third call returns false and changes nothing.

Second example: from 0 to 1, the app calls `returnScene()` and then `setActiveScene(3)` in the same frame. The second request clears the flag and overwrites `next`. When it is applied, 1 is pushed, so the history is [0, 1] and 3 is active. The entry 0 was never lost.

Transitions need nothing special. `returnScene` passes its transition through `setActiveScene`, and the existing rule in `applyChangeScene` decides whether it runs. The history is updated when the change is applied, not when the transition ends. That matches when `active` and `prev` change today, so `returnSceneId()` during a running transition already reflects the new scene.

Housekeeping: `abortGame` resets the history after dropping the scenes. The constructor sets `historyCount` and `returning` explicitly, next to the other initial values. `clearSceneHistory()` is public for flows such as returning to a title screen, where going further back makes no sense. It also clears the flag, so a pending request then acts as an ordinary switch. The pop helper guards against an empty stack, so clearing while a return is pending cannot underflow. `sceneHistoryCount()` exposes the raw count for scenes that want to show or hide a back button. The header comment gains a sentence describing the history.

Existing callers are unaffected. No existing method changes its signature or result. `setActiveScene` only gains the flag reset, and `applyChangeScene` still returns the same values in the same cases. `GameSceneManager`'s overrides and its direct call to `applyChangeScene()` keep working. The extra bookkeeping is a few integer operations per applied change.

A test should pin down the following. Going back walks the history in reverse and stops with false when it is empty. Going back does not push the scene being left. An ordinary request made after `returnScene` cancels the return and keeps the entry. `returnScene` called from `onActive` pops exactly once and does not affect a later switch. More than 16 switches keep the latest 16 ids. Stale top entries equal to the active id are skipped by both `returnScene` and `returnSceneId()`.

@@ -4,7 +4,9 @@
  * scene's update. When both the old and the new id are playable and a transition is set, the
  * transition drives updates and drawing until it ends, and only then are onInactivated and
  * onActivated sent; otherwise they are sent at once. setScenes must be called before any method
- * that walks the array.
+ * that walks the array. Each applied change also records the id it left in a short history, so a
+ * scene can ask to go back with returnScene; going back drops that entry instead of recording the
+ * scene it leaves.
  */
 package mj4.net.commseed.commons.scene;
 
@@ -23,6 +25,8 @@
 		this.app = app;
 		this.active = SID_UNKNOWN;
 		this.next = SID_UNKNOWN;
+		this.historyCount = 0;
+		this.returning = false;
 		transition = null;
 	}
 
@@ -32,6 +36,7 @@
 		// Every array entry must be non-null here.
 		for( int i = 0; i < scenes.length; ++i ) scenes[i].abortGame();
 		scenes = null;
+		clearSceneHistory();
 	}
 
 	public void setScenes( Scene[] scenes ){		this.scenes = scenes;	}
@@ -84,11 +89,13 @@
 
 	public void setActiveScene( int scene, int param, SceneTransition transition ){
 		// Asking for the scene that is already active does nothing. It also leaves any earlier
-		// pending request in place.
+		// pending request in place, including a pending returnScene. Any other id replaces the
+		// pending request and turns it into an ordinary switch.
 		if( scene != active ){ // 同じをセットしても意味がない
 			next = scene;
 			this.param = param;
 			this.transition = transition;
+			returning = false;
 		}
 	}
 	/**
@@ -98,6 +105,46 @@
 	public void setActiveScene( int scene )                                { setActiveScene( scene, 0, defaultTransition()); }
 	public void setActiveScene( int scene, int param )                     { setActiveScene( scene, param, defaultTransition()); }
 	public void setActiveScene( int scene, SceneTransition transition )    { setActiveScene( scene, 0, transition ); }
+
+	/**
+	 * Asks to go back to the scene that was active before the current one, as recorded by earlier
+	 * switches. Like setActiveScene, only a pending id is recorded and the switch is applied on the
+	 * next update, with the same transition rules. Going back does not record the scene being left,
+	 * so repeated calls walk further back. Returns false, and asks for nothing, when no earlier
+	 * scene is recorded.
+	 */
+	public boolean returnScene( int param, SceneTransition transition ){
+		// 現在のシーンと同じものへは戻れないので捨てる
+		while( historyCount > 0 && history[historyCount - 1] == active ) --historyCount;
+		if( historyCount <= 0 ) return false;
+		setActiveScene( history[historyCount - 1], param, transition );
+		returning = true;
+		return true;
+	}
+	public boolean returnScene()                                           { return returnScene( 0, defaultTransition()); }
+	public boolean returnScene( int param )                                { return returnScene( param, defaultTransition()); }
+	public boolean returnScene( SceneTransition transition )               { return returnScene( 0, transition ); }
+
+	/**
+	 * The id returnScene would go to now, or SID_UNKNOWN when nothing is recorded.
+	 */
+	public int returnSceneId(){
+		for( int i = historyCount - 1; i >= 0; --i ){
+			if( history[i] != active ) return history[i];
+		}
+		return SID_UNKNOWN;
+	}
+
+	// 記録されている履歴の数
+	public int sceneHistoryCount(){ return historyCount; }
+
+	/**
+	 * Forgets every recorded scene. A pending returnScene request becomes an ordinary switch.
+	 */
+	public void clearSceneHistory(){
+		historyCount = 0;
+		returning = false;
+	}
 
 	public void onReady(){}
 
@@ -128,14 +175,22 @@
 			if( isPlayableScene(active) ){ activeScene().onInactive(next); }
 			// 前のシーンを保持し、次のシーンが無くなるまで切り替える
 			prev = active;
+			// 戻る要求でなければ、離れるシーンを履歴に積む
+			if( !returning && isPlayableScene(prev) ) pushSceneHistory(prev);
 			// The loop repeats because onActive may call setActiveScene again. Each hop gets
 			// onActive with the id it came from, while prev keeps the id active before the whole
 			// chain. Example: going from 0 to 1, and scene 1's onActive asks for 2; scene 1 gets
-			// onActive(0), scene 2 gets onActive(1), and prev is 0.
+			// onActive(0), scene 2 gets onActive(1), and prev is 0. Only prev is recorded in the
+			// history, not the hops in between. A hop made by returnScene drops the entry it
+			// returns to.
 			while( next != SID_UNKNOWN ){
 				int p = active;
 				active = next;
 				next = SID_UNKNOWN;
+				if( returning ){
+					returning = false;
+					popSceneHistory();
+				}
 				if( isPlayableScene(active) ){ activeScene().onActive( p, param );	}
 			}
 			// アクティブ変更２：前後が通常シーンで遷移があれば遷移開始
@@ -190,6 +245,19 @@
 	 */
 	protected boolean isPlayableScene( int sceneId ){ return sceneId >= 0; }
 
+	private void pushSceneHistory( int sid ){
+		if( historyCount >= history.length ){
+			// 一杯なら一番古いものを捨てる
+			System.arraycopy( history, 1, history, 0, history.length - 1 );
+			historyCount = history.length - 1;
+		}
+		history[historyCount++] = sid;
+	}
+
+	private void popSceneHistory(){
+		if( historyCount > 0 ) --historyCount;
+	}
+
 
 	////////////////////////////////////////////////////////////////////
 	private BasicAppFrame app;
@@ -202,4 +270,14 @@
 	private int active, next, prev, param;
 
 	private SceneTransition transition;
+
+	// 履歴の最大数。超えたら古いものから捨てる
+	private static final int HISTORY_MAX = 16;
+	/**
+	 * Ids left by applied changes, oldest first. returning is set while the pending change was
+	 * asked for by returnScene.
+	 */
+	private final int[] history = new int[HISTORY_MAX];
+	private int historyCount;
+	private boolean returning;
 }
